The pay screens treat every activity result they get as a possible answer from the password or verify-code prompt. The request code is never checked. So if a subclass opens some other screen for a result and it comes back with RESULT_OK and data, the last save is sent again with an empty phone password. A verify-code screen that answers with the wrong result code is also taken as a password. Only the two prompts this class opens should be able to trigger a resend. Results of any other screen should get normal activity handling, so subclasses can safely start their own screens for results.

Today `onActivityResult` looks only at `data`, `lastSave` and `resultCode`. Its own comment says so: "The request code is not checked." If data is present and a save has started, a result code of 10002 copies "vs" and "vc" into `APNetworkManager.nextParams`. A result of RESULT_OK copies the "pwd" extra into "phone_pwd". Either way the recorded Runnable is replayed through `startSave`. `needPhonePwd` opens the password screen with request code 1, and `needVerifyCode` opens the verify-code screen with request code 2. Those numbers appear only as literals in the calls and their comments.

The weakness is that every result lands in this method, whatever screen produced it. The pay screens are all subclasses of this class, and the quick-pay and card flows run inside them. A subclass that starts any screen of its own for a result will have that result read as a pay input. Take request code 3 with RESULT_OK, an intent carrying unrelated extras, and `lastSave` set from an earlier save. Today that puts `data.getStringExtra("pwd")` into "phone_pwd", which is null because the intent has no such extra. It then shows the wait dialog and sends the last save again, with the same channel and callback. With the new lines, request code 3 goes straight to `super.onActivityResult` and nothing is resent.

Mismatched pairs are a second, smaller case. Suppose the verify-code screen, opened with request code 2, returns RESULT_OK with data. Today that is read as a password and the save is replayed with "phone_pwd". With the new lines, the verify-code screen counts only when it returns 10002, and the password screen only when it returns RESULT_OK. Request code 2 with RESULT_OK falls through to the final else and the retry is dropped, just as a cancel is dropped today.

I want the two request codes and the verify result code as named constants in the class, not literals scattered across three methods. `needPhonePwd` and `needVerifyCode` open the screens with the request constants. `onActivityResult` checks against the same constants, so the opener and the receiver cannot drift apart. I make the constants protected so a subclass can see which codes are taken and pick others for its own screens. Their values stay 1, 2 and 10002. The password and verify-code screens, and whatever sets 10002 on the way back, keep working without any change on their side.

Another option would be to keep the current method and simply ignore unknown codes. That would swallow results a subclass expects to get, or that the base class chain handles. Forwarding unknown codes to `super.onActivityResult` and returning leaves them to normal handling. I run that check before the `data == null || lastSave == null` test, so a subclass's screen that returns no data is still forwarded and not silently dropped.

For the two known request codes, the remaining behaviour stays the same. Missing data or no save started means no resend. The put calls into `nextParams` use the same keys, "vs", "vc" and "phone_pwd". The replay still calls `startSave(lastChannel, finishCallBack, lastSave)`. A cancel from either prompt, whether it comes with data or without, still drops the retry. The comments in `onActivityResult` and at both `startActivityForResult` calls need rewording. One currently says the request code is not checked, and the others name bare numbers.

One edge case remains. A subclass that already uses 1 or 2 for its own screen would still collide, because those codes now mean the pay prompts. Before, they were equally ambiguous, so nothing gets worse. The named constants at least make the reserved values visible. Anything in the program that relied on an arbitrary code with RESULT_OK triggering a resend would change. Probably nothing does, since only `needPhonePwd` and `needVerifyCode` open these prompts, and both now go through the constants.

A test should start a save so that `lastSave` is set. It should then check four things. Request code 1 with RESULT_OK and a "pwd" extra puts "phone_pwd" and replays. Request code 2 with 10002 puts "vs" and "vc" and replays. Request code 2 with RESULT_OK replays nothing. Request code 3 with RESULT_OK and data reaches the superclass without changing `nextParams` or showing the wait dialog.

@@ -47,6 +47,11 @@
 	private Runnable lastSave;
 	private int lastChannel;
 	private IAPPayFinishCallBack finishCallBack;
+	/** Request codes of the screens whose result resends the last save. */
+	protected static final int REQUEST_PAY_PASSWORD = 1;
+	protected static final int REQUEST_VERIFY_CODE = 2;
+	/** Result code the verify-code screen returns with the verify session and code. */
+	protected static final int RESULT_VERIFY_CODE = 10002;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -142,20 +147,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Nothing to resend if the screen returned no data or no save has started. The request
-		// code is not checked.
+		// Only the password and verify-code screens opened here feed a retry. Results of any
+		// other screen a subclass starts get the normal handling instead.
+		if (requestCode != REQUEST_PAY_PASSWORD && requestCode != REQUEST_VERIFY_CODE)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Nothing to resend if the screen returned no data or no save has started.
 		if (data == null || lastSave == null)
 		{
 			return;
 		}
-		// 10002 carries the verify session and code; RESULT_OK carries the phone password. Any
-		// other result, such as a cancel, drops the retry.
-		if (resultCode == 10002)
+		// The verify-code screen carries the verify session and code with RESULT_VERIFY_CODE; the
+		// password screen carries the phone password with RESULT_OK. Any other result, such as a
+		// cancel or a result that does not match its screen, drops the retry.
+		if (requestCode == REQUEST_VERIFY_CODE && resultCode == RESULT_VERIFY_CODE)
 		{
 			APNetworkManager.nextParams.put("vs", data.getStringExtra("vs"));
 			APNetworkManager.nextParams.put("vc", data.getStringExtra("vc"));
 		}
-		else if (resultCode == RESULT_OK)
+		else if (requestCode == REQUEST_PAY_PASSWORD && resultCode == RESULT_OK)
 		{
 			APNetworkManager.nextParams.put("phone_pwd", data.getStringExtra("pwd"));
 		}
@@ -209,8 +221,8 @@
 	public void needPhonePwd()
 	{
 		saveEnded();
-		// Request code 1; the password comes back through onActivityResult.
-		startActivityForResult(new Intent(this, APPayPasswordActivity.class), 1);
+		// The password comes back through onActivityResult under REQUEST_PAY_PASSWORD.
+		startActivityForResult(new Intent(this, APPayPasswordActivity.class), REQUEST_PAY_PASSWORD);
 	}
 
 	public void needVerifyCode(boolean isFirstNeedVerifySession, String verifyCode, String verifySession)
@@ -218,8 +230,8 @@
 		saveEnded();
 		Intent intent = new Intent(this, APPayVerifyCodeActivity.class);
 		intent.putExtra("first", isFirstNeedVerifySession).putExtra("vc", verifyCode).putExtra("vs", verifySession);
-		// Request code 2; the verify code comes back with result 10002.
-		startActivityForResult(intent, 2);
+		// The verify code comes back under REQUEST_VERIFY_CODE with result RESULT_VERIFY_CODE.
+		startActivityForResult(intent, REQUEST_VERIFY_CODE);
 	}
 
 	public void onLoginValid()
